The loading overlay can only show two fixed error messages, "no network" and "no data". When a page fails for any other reason, such as a server error, a timeout or content that was removed, the caller has to pick one of those two and show a misleading message. The error text field is private, so callers have no clean way to say what actually went wrong. Callers should be able to put the overlay into its error state with their own text or string resource. It must behave exactly like the existing error states: tap to retry, with day and night colours.

The overlay has four public state methods. onLoading shows the loading panel and starts the animation. onLoadingSucess hides the whole view with GONE. onNonetwork and onNoDate both go through the private showError(int textResId). That method stops the animation, makes the view visible and clickable, swaps the loading panel for the error panel and sets mErrorText from the string resource it is given. The only error texts that can reach the screen are therefore loadingview_no_network and loadingview_no_data. mErrorText is a private field, so a caller cannot change the message after the fact except by reaching into the child hierarchy with findViewById on tv_loading_error. That would couple the caller to the layout's internals.

The fragments and views that use this overlay call onNonetwork and onNoDate to report failures. Any failure that is neither of those gets shoehorned into one of them, and the user is told "no data" when the real problem is something else. The missing piece is a generic error state whose message the caller supplies. Everything else about the error state stays the same: the tap-to-retry clickability, the hidden loading panel, the stopped animation and the night colours.

I want two public entry points, onError(int textResId) and onError(CharSequence text). The resource overload is what most callers will use, because the app's strings live in resources. The CharSequence overload covers messages that come back from a server or are built at runtime. I call them onError to match the on-prefixed naming of the existing state methods. The overloads are unambiguous even for a literal null argument, because null cannot be an int, so onError(null) resolves to the CharSequence version.

Internally, the cleanest shape is a single showError(CharSequence) that holds the state switch. The existing showError(int) then becomes a one-liner that resolves the resource with getResources().getText and delegates to it. getText keeps any styling in the resource, just as TextView.setText(int) does today, so onNonetwork and onNoDate show exactly the same text as before. I leave those two methods untouched; they still call showError with their resource ids. I considered making the old private method public instead of adding new names. But the name showError does not follow the on-prefix convention, and it would only cover the resource case.

The edge case that needs a decision is an empty or null message in the CharSequence overload. Passed straight through, it would show an error panel with no text, just a clickable background, which is worse than the fixed messages. I use TextUtils.isEmpty to detect that case and fall back to onNoDate. That gives the user the generic no-data text and the same clickable error state. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. The int overload needs no such guard: an invalid resource id throws from getText, as it would from setText(int) today.

Colours need no extra work. updateNightView sets the text colour on mErrorText itself, not per message, so a custom message set through the new path is drawn in loadingview_text_night or loadingview_text_day like the built-in ones. A later call to updateNightView still recolours it. Clickability is also shared: the new path ends in the same setClickable(true), and onLoading's setClickable(false) turns it off again. A caller's retry listener therefore works the same way regardless of which error method was used.

For concrete values: today, a caller that gets a server error can only call onNoDate(). The view becomes visible and clickable, the error panel shows, and mErrorText holds the text of R.string.loadingview_no_data. With the new method, onError("服务器繁忙") gives the same visibility, clickability and panel state, but mErrorText holds "服务器繁忙". onError("") and onError(null) end up in onNoDate, so the result is identical to calling onNoDate() directly. onError(R.string.some_message) shows that resource's text.

Comments have to follow. The header comment says the constructor starts in the loading state and that the error states make the view clickable. That remains true, but it should now mention that callers can supply their own error text. The Chinese class javadoc lists the states as loading, loaded (hidden), no network and no data, so I add a custom error to that list. The comment on showError says "Both error states share this path", which stops being accurate once a third public error state uses it. It should say all error states, and the comment should move to the CharSequence version, which now does the work.

No existing caller changes. onLoading, onLoadingSucess, onNonetwork, onNoDate and updateNightView keep their signatures and behaviour. The private showError(int) keeps its signature as well. Nothing about layout ids, resources or stored data changes.

A test should pin down four things. onError with a non-empty string leaves the view VISIBLE and clickable, with the loading panel GONE, the error panel VISIBLE and exactly that text in the error TextView. onError with a resource id shows the resolved resource text. onError with null and with "" produces the same text and state as onNoDate. A following onLoading makes the view non-clickable again and hides the error panel. It is also worth checking that onNonetwork still shows loadingview_no_network unchanged, to confirm the refactored resource path did not alter the existing messages.

@@ -3,13 +3,15 @@
  * panel with a message, and hides itself once loading succeeds. The constructor inflates the
  * layout, applies the day or night colours and starts in the loading state. The error states make
  * the whole view clickable so that a click listener set by the caller can retry. onLoading turns
- * clickability off again.
+ * clickability off again. Besides the fixed no-network and no-data messages, callers can show an
+ * error with their own text or string resource; an empty text falls back to the no-data message.
  */
 package com.oa.eastfirst.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 import com.oa.eastfirst.application.BaseApplication;
 
 /**
- * 页面加载状态：加载中、加载完成（隐藏）、无网络、无数据；出错时点击由使用者重试
+ * 页面加载状态：加载中、加载完成（隐藏）、无网络、无数据、自定义错误；出错时点击由使用者重试
  */
 public class LoadingView extends FrameLayout {
 
@@ -74,16 +76,40 @@
     }
 
     /**
-     * Both error states share this path: the animation stops, the view becomes clickable and only
-     * the error panel is shown, with the given string resource as its text.
+     * Shows the error state with the text of the given string resource, for failures that the
+     * no-network and no-data states do not describe. The view becomes clickable as in those states.
      */
+    public void onError(int textResId) {
+        showError(textResId);
+    }
+
+    /**
+     * Shows the error state with the given text. A null or empty text falls back to the no-data
+     * message, so the error panel never appears without a message.
+     */
+    public void onError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            onNoDate();
+            return;
+        }
+        showError(text);
+    }
+
     private void showError(int textResId) {
+        showError(getResources().getText(textResId));
+    }
+
+    /**
+     * All error states share this path: the animation stops, the view becomes clickable and only
+     * the error panel is shown, with the given text as its message.
+     */
+    private void showError(CharSequence text) {
         setAnimationRunning(false);
         setVisibility(View.VISIBLE);
         setClickable(true);
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorText.setText(textResId);
+        mErrorText.setText(text);
     }
 
     public void updateNightView() {
